The quit dialog loses information when a count arrives in the wrong form. In summary mode, the whole result text is blank if any one of `rightCount`, `wrongCount`, `integral` or `count` is missing, or is put into the arguments as a number instead of a String, although `quitType` accepts both. In the cancel prompt, a missing `qaCount` is printed as the word null. Counts passed as numbers should be displayed, and a value that is really absent should show as a dash without hiding the others. Bundles with all values as Strings must look as they do today.

The blank summary comes from two pieces of code that make each other worse. `initExtras` reads the five counts with `getString`, which returns null for a missing key and also for a value that is not a String. The summary text is then built inside a chain of safe calls on `rightCount`, `wrongCount`, `integral` and `count`, so a single null makes the whole expression null. By that point `content` has already been made visible and the title has been set, so the user gets a results dialog without results.

The number case is the easiest one to run into, because `quitType` is read through `get` and `toString()` a few lines above and so accepts an Int 1 as well as the String "1". A caller who sees that an Int works for `quitType` has good reason to put the scores in as Ints too. Take a bundle with `quitType` 1, `rightCount` as the Int 1, `wrongCount` "0", `integral` "5" and `count` "2". Today `getString("rightCount")` gives null, the first safe call stops the chain, and `content` receives null text, although all four values were supplied.

I fix that at the point of reading. A small private `readCount` takes the bundle and a key and returns `get(key)?.toString()`, the same route that `quitType` takes. With the bundle above, `rightCount` becomes "1" and the summary is built from 1, 0, 5 and 2. A String goes through `toString()` unchanged, so the existing callers get the same field values as before. `OperationTest` already builds the dialog with every summary value as a String, which is exactly the case that must not move.

Reading more leniently does not help when a key is really absent, so the display side needs its own answer. I considered substituting "0", but that would state a score nobody supplied, and a wrong result is worse than an obviously missing one. Leaving out the clause for a missing value is another option, but the sentence is assembled from fixed fragments with commas and units between them, and each combination of missing values would need its own punctuation. A dash in the place of the number keeps the sentence intact and is honest about the gap.

That rule goes into `shownCount`, which returns the value or "-" for null. If `integral` is missing while the other three are present, the present code gives null text, whereas the new code shows the total, right and wrong counts and puts a dash where the points belong. The `let` nesting stays, because its lambdas still name the coloured parts and the sentence inside them does not have to change. The lambdas now always run, since their receivers no longer depend on a nullable field.

The cancel prompt has the milder form of the same fault. `qaCount` goes straight into `String.format`, and a null argument is formatted as the text "null", which ends up in front of the user. Passing `shownCount(qaCount)` gives the dash there as well. An Int `qaCount`, which is turned into null today, now reaches the prompt as its digits. The argument is still a String, so whatever conversion the string resource uses for a String keeps working.

The fields themselves stay nullable and keep null for an absent value. The dash is applied only when text is set, so a subclass or other code that checks `rightCount` for null can still tell that it was not supplied. An empty String is also left alone: it was passed explicitly, and the dialog inserts what it is given. The comments that describe null blanking the summary and non-String values being dropped become false, so they have to be reworded with the code.

A test should pin down four things: the all-String bundle gives the same summary as now, an Int score appears as its digits, a missing score shows a dash while the other values remain, and a cancel prompt without `qaCount` does not contain "null". It is also worth checking that `rightCount` is still null after `initExtras` when its key is absent, so that the placeholder does not leak into the fields.

@@ -32,6 +32,7 @@
     var quitType: Int? = null
     /**
      * These strings are inserted into the text as given; the dialog never parses or computes them.
+     * Null means the value was not supplied, and the text then shows a dash in its place.
      */
     var rightCount: String? = null
     var wrongCount: String? = null
@@ -50,13 +51,13 @@
             binding?.countText?.visibility = View.GONE
             binding?.content?.visibility = View.VISIBLE
             binding?.title?.text = resString(R.string.uo_quit_submit_title)
-            // The nested lets build the text only when rightCount, wrongCount, integral and count
-            // are all non-null; if any is null the chain yields null and content gets null text.
+            // The nested lets only name the parts of the text. A value that is null is shown as a
+            // dash, so one missing value does not hide the others.
             // The three scores are tinted with color resources, while count is appended untinted.
-            binding?.content?.text = rightCount?.toColoredText(resColor(requireContext(), R.color.uo_qa_confirm_bg))?.let { right ->
-                wrongCount?.toColoredText(resColor(requireContext(), R.color.uo_quit_wrong_count))?.let { wrong ->
-                    integral?.toColoredText(resColor(requireContext(), R.color.uo_qa_confirm_bg))?.let { points ->
-                        count?.let { total ->
+            binding?.content?.text = shownCount(rightCount).toColoredText(resColor(requireContext(), R.color.uo_qa_confirm_bg)).let { right ->
+                shownCount(wrongCount).toColoredText(resColor(requireContext(), R.color.uo_quit_wrong_count)).let { wrong ->
+                    shownCount(integral).toColoredText(resColor(requireContext(), R.color.uo_qa_confirm_bg)).let { points ->
+                        shownCount(count).let { total ->
                             resString(R.string.uo_quit_submit_content).append("\n").append("共答").append(total)
                                 .append(resString(R.string.uo_quit_topic)).append("，")
                                 .append(resString(R.string.uo_quit_right)).append(" ").append(right).append(" ")
@@ -87,8 +88,9 @@
             binding?.title?.text = resString(R.string.uo_quit_cancel_title)
             binding?.confirm?.text = resString(R.string.uo_quit_continue_qa)
             binding?.cancel?.text = resString(R.string.uo_quit_cancel_qa)
-            // qaCount is the only format argument given to the count string resource.
-            binding?.countText?.text = String.format(resString(R.string.uo_quit_qa_count), qaCount)
+            // qaCount is the only format argument given to the count string resource; when it is
+            // null the prompt shows a dash instead of the word null.
+            binding?.countText?.text = String.format(resString(R.string.uo_quit_qa_count), shownCount(qaCount))
             // Confirm here only closes the dialog and sends no event, so the parent hears nothing
             // when the user continues.
             binding?.confirm?.onClick {
@@ -106,12 +108,20 @@
         // Going through toString() accepts an Int 1 and the String "1" alike; a missing key, null
         // or non-numeric text such as "x" falls back to 0.
         quitType = extra.get("quitType")?.toString()?.toIntOrNull() ?: 0
-        // getString returns null for a missing key or a non-String value, and one null here leaves
-        // the summary content null.
-        rightCount = extra.getString("rightCount")
-        wrongCount = extra.getString("wrongCount")
-        integral = extra.getString("integral")
-        qaCount = extra.getString("qaCount")
-        count = extra.getString("count")
+        // The counts are read the same way, so a number and its String form are equivalent; only a
+        // missing key or a null value leaves the field null.
+        rightCount = readCount(extra, "rightCount")
+        wrongCount = readCount(extra, "wrongCount")
+        integral = readCount(extra, "integral")
+        qaCount = readCount(extra, "qaCount")
+        count = readCount(extra, "count")
     }
+
+    private fun readCount(extra: Bundle, key: String): String? = extra.get(key)?.toString()
+
+    /**
+     * Text to display for a count; a dash rather than 0, which would claim a result that was
+     * never supplied.
+     */
+    private fun shownCount(value: String?): String = value ?: "-"
 }
